Filtering puzzles by campaign name or by included statuses always runs a list membership query, even when only one value is given. These filters sit on the puzzle list's query path, so a single value should cost no more than a plain equality lookup. The rows returned must stay the same; only the condition's SQL text may differ.

Both whereCampaignNameIn and whereStatusIn hand whatever collection they receive to in with false as the first argument, so a list of one is treated like a list of twenty. The database is asked for a membership test where an equality would do. Newer SQLite versions probably reduce a one-element list to an equality themselves, but older ones on Android devices probably do not. There the planner may loop over the list, and it has less freedom to take row order from an index. CampaignPuzzleSource calls campaignNameIn(enabledCampaigns()) on the selector, which probably ends up in whereCampaignNameIn, so a setup with one enabled campaign would pay this on each filtered query.

I branch on size() == 1 and use where with "=" and the only element. Doing it in the methods that take a Collection means any helper delegating to them benefits too, and callers need not choose a different method. Removing duplicates from longer lists is another option, but it copies every list to help a case I have no evidence for. I also leave exclusion alone, since an inequality on one status rarely narrows an index search.

With a list holding only "alpine", the present code calls in(false, schema.campaignName, ...) with that list; the new code calls where(schema.campaignName, "=", "alpine"). Both select the same rows. With "alpine" and "coast", size() is 2 and the call to in is the same as today. An empty list has size 0, so it also still goes to in, and its meaning does not shift. A single null element matches no row in SQL under either form, though how where binds a null still has to be checked.

The comment in whereCampaignNameIn says the first argument of in is the only difference between inclusion and exclusion. That stops being true, so it needs rewording. Tests should pin equal results for one matching value, one unknown value, two values and an empty list, for both columns. Any test that compares the condition's SQL text for a single value would need its expectation updated. The actual gain should be measured on an older device, since it depends on the SQLite version and on which indexes exist.

@@ -71,8 +71,13 @@
     
     public CampaignPuzzleSelector whereCampaignNameIn(
             @NonNull Collection<String> _campaignNameList) {
-        // The first argument of in is the only difference between the inclusion helpers (false)
-        // and whereStatusNotIn (true).
+        // A single name is a plain equality, which spares the database a membership test and
+        // leaves the query planner free to use an index directly.
+        if (_campaignNameList.size() == 1) {
+            return where(schema.campaignName, "=", _campaignNameList.iterator().next());
+        }
+        // Every other size, including an empty list, goes to in. Its first argument is false for
+        // the inclusion helpers and true for whereStatusNotIn.
         return in(false, schema.campaignName, _campaignNameList);
     }
 
@@ -88,6 +93,11 @@
     
     public CampaignPuzzleSelector whereStatusIn(
             @NonNull Collection<String> _statusList) {
+        // As with campaign names, a single status is compared with "=". Exclusion keeps using in,
+        // because an inequality seldom narrows an index search.
+        if (_statusList.size() == 1) {
+            return where(schema.status, "=", _statusList.iterator().next());
+        }
         return in(false, schema.status, _statusList);
     }
 
